Content can link to the page the reader is already on. Today every internal link navigates, so tapping such a link opens that page again, and the reader probably then has to press back past a duplicate. A screen should be able to tell its link handler which page it is showing and choose what happens when a link points there, such as scrolling to the top, or nothing at all. It should also be able to withdraw that. Screens that say nothing must behave as they do now, as must links to other pages and every other kind of link.

The `InternalLink` branch of `handleLink` has a single outcome: it passes the link's id to `navigateToPage`. As the header comment says, that id is matched against two known pages with their own actions, and any other id opens the generic content destination. Nothing asks whether the fragment is already on that page. The handler holds a fragment and looks up its nav controller, but it has no idea which content page the fragment stands for, so it cannot treat a link to the same page differently.

The handler could try to work this out alone by reading the `pageId` argument from the fragment. That covers only the generic destination, because the two known pages go through their own actions and probably carry no such argument. It would also change behaviour for every screen without asking. The security and bus wait time fragments each hold an injected `FragmentLinkHandler`, so a screen can simply state its page id. That works for any kind of page and leaves silent screens alone.

Navigation options such as single top are another route, but they are a poor fit. Generic pages share one destination and differ only by argument, so a rule about destinations does not express "same page". Such options also give the screen no chance to respond to the tap, and a tap with no response can look broken. A callback lets the screen scroll up or refresh, and an empty default covers screens that only want the duplicate gone.

I keep the id and the callback together in one small private holder behind a nullable `shownPage`. Two separate fields could drift apart, with an id from one call and a callback from another. With one holder, `setShownPage` replaces both at once, and a null value means the screen has not opted in. The constructor stays as it is, because the injection code builds the handler with the fragment as its only argument.

Suppose a screen declares `"parking-faq"` and its content has an internal link with that same id. At present `handleLink` calls `navigateToPage("parking-faq")`, and since I take that not to be one of the two known ids, the generic destination opens again with that `pageId`. With the new check the ids are equal, so the screen's callback runs and `navigateToPage` is never reached. A link to `"lounges"` on the same screen fails the comparison and still goes to `navigateToPage("lounges")`. If nothing has been declared, `shownPage` is null and both links navigate as they do today.

The comparison is exact, so an id with different case or a trailing space counts as another page and navigates. I prefer that to guessing at normalisation, since a wrong match would swallow a link the reader meant to follow. Only the internal branch consults the declared page, so an external link whose text happens to equal the id is still launched.

The lifetime of the callback needs some care. A screen's callback will often capture a view, and a fragment on the back stack can outlive its view. `clearShownPage` lets the screen drop the callback in `onDestroyView`, and calling `setShownPage` again when the view is recreated puts it back. After clearing, a link to the same page navigates once more. The header comment describes internal links only as navigation, so it needs a sentence on this exception.

A test should pin down that a matching internal link runs the callback once and leaves the nav controller untouched, and that a different id still navigates without running it. It should also check that a handler with no declared page navigates for every id, that a second declaration replaces the first completely, and that clearing restores navigation. Which screens should opt in, and with which ids, still has to be settled in those screens.

@@ -3,8 +3,10 @@
  * controller, while external, asset, phone and email links are handed to a URL launcher or a
  * context helper. handleLink picks the branch by the link's runtime type. Internal page ids are
  * matched against two known pages that have their own actions, and any other id opens the generic
- * content destination with the id as its "pageId" argument. Non-navigation links need an attached
- * context and do nothing when it is null.
+ * content destination with the id as its "pageId" argument. A fragment can declare the page it
+ * already shows with setShownPage; an internal link to that page runs the fragment's callback
+ * instead of navigating. Non-navigation links need an attached context and do nothing when it is
+ * null.
  */
 package app.genericcontent.ui
 
@@ -32,6 +34,12 @@
      */
     private val navController get() = fragment.findNavController()
 
+    /**
+     * The page the fragment has declared as already on screen, or null when every internal link
+     * should navigate.
+     */
+    private var shownPage: ShownPage? = null
+
     private fun navigateToPage(pageId: String) {
         when (pageId) {
             GenericContentPageId.SecurityWaitTimesPage.id -> {
@@ -52,7 +60,14 @@
 
     override fun handleLink(genericContentLink: GenericContentLink) {
         when (genericContentLink) {
-            is InternalLink -> navigateToPage(genericContentLink.link)
+            is InternalLink -> {
+                val shown = shownPage
+                if (shown != null && shown.id == genericContentLink.link) {
+                    shown.onLinkToPage()
+                } else {
+                    navigateToPage(genericContentLink.link)
+                }
+            }
             is ExternalLink -> fragment.context?.let { ctx ->
                 UrlLauncher.launch(ctx, genericContentLink.link)
             }
@@ -67,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Declares that the fragment already shows [pageId]. Internal links to exactly that id then
+     * call [onLinkToPage], which does nothing by default, instead of opening the page again.
+     * A later call replaces both values.
+     */
+    fun setShownPage(pageId: String, onLinkToPage: () -> Unit = {}) {
+        shownPage = ShownPage(pageId, onLinkToPage)
+    }
+
+    /**
+     * Makes every internal link navigate again. Call this from onDestroyView when the callback
+     * given to [setShownPage] holds on to a view.
+     */
+    fun clearShownPage() {
+        shownPage = null
+    }
+
+    private class ShownPage(val id: String, val onLinkToPage: () -> Unit)
 }
